The seek bar preference picks the sensitivity label in two places: once when the dialog opens and once each time the slider moves. The two copies are the same five-way if/else chain, with the boundary numbers 7, 14, 21 and 28 written out in both, plus lower-bound checks that can never fail. If someone moves a band or adds a label in one copy and forgets the other, the dialog shows one label when it opens and another after the first touch. The mapping from value to label should live in one place, with behaviour unchanged.

Today `onCreateDialogView` reads the persisted value into `mCurrentValue`, sets up the seek bar, and then runs an if/else chain that calls `mValueText.setText` with one of five string resources: `sensMuyAlta`, `sensAlta`, `sensMedia`, `sensBaja` or `sensMuyBaja`. `onProgressChanged` recomputes `mCurrentValue` as `mMinValue + newValue` and then runs the same chain character for character. The only thing that differs between the two copies is what happens just before them.

The chain is also wordier than it needs to be. Each `else if` tests a lower bound such as `this.mCurrentValue>=8` that is already guaranteed, because the branch before it has ruled out `<=7`. Those lower bounds carry no information. They are only one more place where the copies could drift, for example if someone changes `<=7` to `<=6` but leaves `>=8` as it is and so opens a gap.

The real weakness is the duplication. The band boundaries are part of what this preference means. They say which raw value counts as "very high" or "medium" sensitivity, and they are written twice as bare literals. Editing them in one copy only would give a visible inconsistency: the label shown when the dialog opens would disagree with the label shown once the user drags the thumb, even for the same value.

I will move the mapping into a small private static method that takes an int value and returns the string resource id. It tests only upper bounds, in ascending order, and falls through to `sensMuyBaja`. A second private method, `updateValueText`, applies that id to `mValueText` for the current value. Both `onCreateDialogView` and `onProgressChanged` then call `updateValueText()` where the chains used to be. I also give the four boundaries names, as constants next to the existing defaults, so that the thresholds are readable and sit in one spot with the other numeric settings of the class.

I considered two alternatives. One is to compute a band index arithmetically, for example `(value - 1) / 7`, and look it up in an array of resource ids. It is shorter, but it hides the bands behind integer division and makes the clamping at both ends subtle; negative values, for instance, truncate toward zero in Java. The other is to have the two methods share the code by calling `onProgressChanged` from `onCreateDialogView` with a synthetic progress. That is misleading, because it pretends a slider change happened. A plain lookup method that returns the resource id is the clearest option, and because it is static it can be reasoned about apart from the view.

I keep the side effects exactly where they are. `onCreateDialogView` still assigns `mValueText` before the label is set, so `updateValueText` never sees a null field there. In `onProgressChanged`, `mCurrentValue` is still updated before the label is refreshed. `onDialogClosed` and the persistence logic are untouched. The public surface, meaning the constructor, the overridden methods and the listener callbacks, keeps the same signatures, so the XML that uses this preference needs no change.

On edge cases, the old chain is total over all ints: anything at or below 7 is "muy alta", anything not caught by the first four branches is "muy baja". The new chain is total over the same domain with the same splits, because for every value the first true upper-bound test lands in the same branch the old chain picked. Values outside the default 2 to 34 range, which could happen with custom `minValue`/`maxValue` attributes or an odd persisted int, still fall into the first or last band as before.

Two examples. For a persisted value of 16, the default, the old code skips `<=7` and `>=8 && <=14`, then matches `>=15 && <=21` and shows `sensMedia`. In the new code, 16 is not `<=7` and not `<=14`, but it is `<=21`, so `sensMedia` is returned and shown. For a slider progress of 27 with the default minimum of 2, `mCurrentValue` becomes 29. The old code fails all four bounded checks and shows `sensMuyBaja`. The new code finds 29 above 28 and returns `sensMuyBaja` as well.

The boundary values are worth pinning down, and a test would check them directly through the static mapping: 7 and 8, 14 and 15, 21 and 22, 28 and 29 must fall on the same sides as before, together with something far out, such as 0 and 100. Because the method is pure, it can be tested without inflating the dialog layout. A UI-level check could also confirm that opening the dialog and then nudging the slider by zero keeps the same label.

Nothing else in the class needs to change. The fields, the namespace constants and the dialog layout references stay as they are. The class comment still describes the preference correctly, and the new helpers carry short comments in the same style as the existing ones.

@@ -23,6 +23,10 @@
 	private static final int DEFAULT_CURRENT_VALUE = 16;
 	private static final int DEFAULT_MIN_VALUE = 2;
 	private static final int DEFAULT_MAX_VALUE = 34;
+	private static final int MAX_SENS_MUY_ALTA = 7;
+	private static final int MAX_SENS_ALTA = 14;
+	private static final int MAX_SENS_MEDIA = 21;
+	private static final int MAX_SENS_BAJA = 28;
 	private final int mMinValue;
 	private final int mMaxValue;
 	private final int mDefaultValue;
@@ -50,17 +54,7 @@
 		this.mSeekBar.setProgress(this.mCurrentValue - this.mMinValue);
 		this.mSeekBar.setOnSeekBarChangeListener(this);
 		this.mValueText = (TextView) view.findViewById(R.id.current_value);
-		if(this.mCurrentValue<=7){
-			mValueText.setText(R.string.sensMuyAlta);
-		}else if(this.mCurrentValue>=8 && this.mCurrentValue<=14){
-			mValueText.setText(R.string.sensAlta);
-		}else if(this.mCurrentValue>=15 && this.mCurrentValue<=21){
-			mValueText.setText(R.string.sensMedia);
-		}else if(this.mCurrentValue>=22 && this.mCurrentValue<=28){
-			mValueText.setText(R.string.sensBaja);
-		}else{
-			mValueText.setText(R.string.sensMuyBaja);
-		}		
+		this.updateValueText();
 		return view;
 	}
 
@@ -76,16 +70,26 @@
 
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 		this.mCurrentValue = mMinValue + newValue;
-		if(this.mCurrentValue<=7){
-			mValueText.setText(R.string.sensMuyAlta);
-		}else if(this.mCurrentValue>=8 && this.mCurrentValue<=14){
-			mValueText.setText(R.string.sensAlta);
-		}else if(this.mCurrentValue>=15 && this.mCurrentValue<=21){
-			mValueText.setText(R.string.sensMedia);
-		}else if(this.mCurrentValue>=22 && this.mCurrentValue<=28){
-			mValueText.setText(R.string.sensBaja);
+		this.updateValueText();
+	}
+
+	/** Muestra el texto de sensibilidad del valor actual. **/
+	private void updateValueText() {
+		this.mValueText.setText(getSensitivityText(this.mCurrentValue));
+	}
+
+	/** Devuelve el texto de sensibilidad que corresponde a un valor. **/
+	private static int getSensitivityText(int value) {
+		if(value<=MAX_SENS_MUY_ALTA){
+			return R.string.sensMuyAlta;
+		}else if(value<=MAX_SENS_ALTA){
+			return R.string.sensAlta;
+		}else if(value<=MAX_SENS_MEDIA){
+			return R.string.sensMedia;
+		}else if(value<=MAX_SENS_BAJA){
+			return R.string.sensBaja;
 		}else{
-			mValueText.setText(R.string.sensMuyBaja);
+			return R.string.sensMuyBaja;
 		}
 	}
 
